The ordering-type page always shows the "swipe to continue" help tip, on every checkout, for every user, forever. The tip's visibility is hardwired to on. The tip's key constant exists but nothing uses it. Users who already know how to page through checkout keep seeing the hint, and there is no way to get rid of it.

The tip should appear only until the user no longer needs it. That means until they tap it away or move forward from this page once. The choice should be remembered across app launches, so later checkouts start without it.

Right now the end of update_view sets a local show_tip to true and then makes the order_swipe_tip view VISIBLE or GONE based on it. The ternary is only decoration, because the condition can never be false. Every time the cart task queue drains and onTaskEmpty runs update_view, the tip comes back. The class also declares TIP_SWIPE with the value "help_ordering_swipe", and no code reads it. The intent was clearly to key the tip on something persistent, and that part was never written.

The feature I want is a one-time help tip. It stays visible until the user shows they understand it, and from then on it stays hidden, including after the app restarts. Two signals count as "understood". One is an explicit tap on the tip. The other is the user actually paging forward from this page, which is exactly what the tip teaches.

For persistence, the natural tool on this platform is a private SharedPreferences file. The fragment already keeps root, the MasterFragmentActivity, which is an Activity. So root.getSharedPreferences with Context.MODE_PRIVATE is available without reaching into other classes. I considered root.getPreferences, which is per-activity. A tip flag is not really tied to which activity hosts the checkout, though, and a named file lets other help tips share the same store later. I'll add a private constant naming that file and use TIP_SWIPE as the boolean key inside it. That puts the existing constant to the use its name suggests. Since its value now becomes a stored key, it must not be renamed casually. I leave its declaration exactly as it is, public and non-final, because other code may read it.

I'll split the work into three small private helpers. is_tip_seen reads the flag with a default of false, so a fresh install shows the tip. mark_tip_seen writes true with apply(), so the write never blocks the UI thread. dismiss_swipe_tip marks the swipe tip as seen and hides the view if the layout exists. Keeping the tip name as a parameter on the first two costs nothing, and it keeps the preference logic independent of this one tip.

The first trigger is on_deactivate. This method probably fires when the pager leaves this page, with nextPosition being where it is going. Any nextPosition greater than 0 means the user moved forward from the order-type page, so I dismiss the tip there. I deliberately place this before the existing cast of controller.get_fragment(1) to AddressFragment. If that cast ever throws, the user has still swiped, and the flag should already be recorded. The existing validation block for nextPosition > 1 stays untouched. An invalid address still sends the pager back to page 1, and delivery still checks availability. Being bounced back to page 1 is still forward of page 0, so the tip stays dismissed in that case too, which is right.

The second trigger is a click listener on the tip view itself, attached in update_view next to where its visibility is set. update_view already re-attaches the frame listeners on every call, replacing the old ones. The tip listener follows the same pattern, so the method's javadoc about re-attaching listeners stays true. In the same spot, show_tip becomes !is_tip_seen(TIP_SWIPE) instead of the constant true. I also update the comment to say when the tip appears.

Both helpers that touch preferences need root. root is assigned at the start of onCreateView. update_view returns early unless layout exists, and layout is only created in onCreateView, so root is set whenever update_view reaches the tip code. on_deactivate is different. In principle it could run on a fragment whose view was never created, and then root would still be null. For that case is_tip_seen answers false, so the tip is shown rather than lost, and mark_tip_seen does nothing. dismiss_swipe_tip also checks layout and the found view before touching visibility. These checks are not a separate hardening pass; they only keep the new code from failing in the states on_deactivate can be reached in.

An alternative would be to keep the flag in the checkout state behind controller.get_state(). That state is per checkout, and it is probably rebuilt each time the pager adapter is created. So the tip would reappear on every new checkout, which is the exact behaviour I am removing. A static field on the fragment would survive only as long as the process. Only a preference gives "once per install".

I also looked at onCreateView, where the reused layout path returns the existing view unchanged. Once the tip is dismissed, dismiss_swipe_tip sets the view GONE on that same retained layout. A reused layout therefore already shows the right state, and that path needs no change. The onCreateView comment stays accurate.

Walking through a fresh install: the preferences file has no "help_ordering_swipe" entry, so getBoolean returns false. show_tip is then true and the tip is VISIBLE, the same as today. The user swipes to the address page, so on_deactivate(1) runs with nextPosition 1 > 0. The flag is written as true and the tip view goes GONE. On the next checkout, or after a restart, onTaskEmpty calls update_view, is_tip_seen returns true, show_tip is false, and the tip is GONE. Today the same sequence shows the tip VISIBLE every time.

Second example: the user taps the tip while still on page 0. The click listener calls dismiss_swipe_tip, the flag becomes true, and the tip hides immediately. The paging state, the selected checkout type and the frame backgrounds are not touched. Nothing the adapter does changes either. set_controller, show_progress(true) and show_error() still behave as before, because the new code lives only in update_view, on_deactivate and private helpers.

A related edge case is programmatic moves. If the controller jumps the pager forward, as setController does with set_position(3), on_deactivate probably fires with a forward position too, and the tip counts as seen. That is acceptable, because the user has still reached later pages. Going backward from page 0 is impossible, so nextPosition 0 never triggers a dismissal.

The class header comment describes the page's life cycle, so I add one sentence there. It says the swipe tip stays until tapped or until the user moves forward once, and that this is remembered across launches. Two imports are needed, android.content.Context and android.content.SharedPreferences. Both are platform classes in the same family as the android.app and android.view imports already used.

A test should pin down three things. With cleared preferences, update_view leaves order_swipe_tip VISIBLE. After on_deactivate(1), or after a click on the tip, the preference "help_ordering_swipe" in the tip file is true and the view is GONE. A new fragment instance running update_view then leaves the tip GONE. It should also check that on_deactivate(2) with an invalid address still calls set_position(1) on the adapter, so the tip change does not disturb the existing navigation.

@@ -5,11 +5,15 @@
  * inflated once and starts on the progress screen with paging disabled. When the cart task queue
  * drains (onTaskEmpty), it shows the content, re-enables paging and wires the two choice frames.
  * When the user moves forward past the address page, on_deactivate validates it and either sends
- * the user back or refreshes availability or store info.
+ * the user back or refreshes availability or store info. The swipe help tip stays visible only
+ * until the user taps it or moves forward from this page once; that is remembered in private
+ * preferences, so later checkouts start without it.
  */
 package foodie.mock.foodie4mock.checkout;
 
 import android.app.Fragment;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,11 @@
 
     public static String TIP_SWIPE = "help_ordering_swipe";
     /**
+     * Name of the private preferences file that remembers which help tips the user no longer
+     * needs, keyed by tip name such as TIP_SWIPE.
+     */
+    private static final String TIP_PREFS = "foodie_help_tips";
+    /**
      * Reassigned from the host activity on every onCreateView; used for the cart lookup, the toast
      * and the pickup-locations task.
      */
@@ -72,6 +81,12 @@
 
     @Override
     public void on_deactivate(int nextPosition) {
+        // Moving forward from this page shows the user already knows how to page through the
+        // checkout, so the swipe tip is not needed again. Recorded before the casts below.
+        if (nextPosition > 0) {
+            dismiss_swipe_tip();
+        }
+
         // Page 1 is cast to AddressFragment and page 2 to SelectStoreFragment; these casts throw
         // if the pager holds other fragments at those positions.
         AddressFragment adrFrag = (AddressFragment)controller.get_fragment(1);
@@ -119,6 +134,45 @@
         flipper.setDisplayedChild(2);
     }
 
+    /**
+     * Tells whether the user no longer needs the given help tip. Without a host activity the tip
+     * counts as unseen, so it is shown rather than lost.
+     */
+    private boolean is_tip_seen(String tip) {
+        if (root == null) {
+            return false;
+        }
+        SharedPreferences prefs = root.getSharedPreferences(TIP_PREFS, Context.MODE_PRIVATE);
+        return prefs.getBoolean(tip, false);
+    }
+
+    /**
+     * Remembers that the user no longer needs the given help tip. The flag survives restarts of
+     * the app, so the tip stays hidden on later checkouts.
+     */
+    private void mark_tip_seen(String tip) {
+        if (root == null) {
+            return;
+        }
+        SharedPreferences prefs = root.getSharedPreferences(TIP_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(tip, true).apply();
+    }
+
+    /**
+     * Marks the swipe tip as seen and hides it at once if the layout has been inflated.
+     */
+    private void dismiss_swipe_tip() {
+        mark_tip_seen(TIP_SWIPE);
+
+        if (layout == null) {
+            return;
+        }
+        View vt = layout.findViewById(R.id.order_swipe_tip);
+        if (vt != null) {
+            vt.setVisibility(View.GONE);
+        }
+    }
+
 
     /**
      * Does nothing until both layout and controller exist. Each call re-attaches the click
@@ -185,11 +239,17 @@
             collect_background.setBackgroundColor(getResources().getColor(R.color.light_gray));
         }
 
-        // help tip
-        boolean show_tip = true;
+        // help tip: shown until the user taps it away or moves forward from this page once
+        boolean show_tip = !is_tip_seen(TIP_SWIPE);
         View vt = layout.findViewById(R.id.order_swipe_tip);
 
         vt.setVisibility(show_tip ? View.VISIBLE : View.GONE);
+        vt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss_swipe_tip();
+            }
+        });
     }
 
     /**
